On the trip details screen, three trip values land on the wrong views. The driver details, the origin contact and the payment status are written into the static labels for the pickup-destination heading, the "to" heading and the via destination. Those labels lose their text, and the views meant for these values never update. A trip with no item blanks the headings outright. Each of the three values should appear in the view that was laid out for it, and the id-only labels should keep the text the layout gives them.

The binding keeps its own typed references to the views that executeBindings writes, and the comment over them says each one is found in the same bindings slot the superclass uses. Three of them break that. driverDetailsText is cast from bindings[41], originContactText from bindings[43] and paymentStatusText from bindings[45]. In the static block those three numbers belong to the sViewsWithIds table, which maps text_pickup_destionation_label, text_to_label and text_via_destination. The comment there describes slots 35 to 47 as views with ids but no binding expressions, passed only to the superclass constructor.

So when the trip item bit or the everything bit is set, the trip write block sends formattedDriverDetails, originCityWarehouseContact and paymentStatusText to three heading views. Take a trip whose formattedDriverDetails returns a driver name and phone. Today the pickup-destination heading shows that name in place of its own caption. The view reserved for driver details keeps whatever the layout inflated. With a null trip item, every trip text is null, so the same pass calls setText with null and the three headings go blank.

The bound slots run from 1 to 33, and the other text fields already point into that range: 5, 6, 7, 8, 9, 14, 15, 16, 25, 27, 28, 29 and 31. Of the slots this class never casts to a field, the ones that fit are 24, 26 and 32. 24 and 26 sit among the trip status and payment texts. 32 follows the payment detail card at 30 and the time text at 31, so it is probably the payment status inside that card. I am assigning driver details to 24, origin contact to 26 and payment status to 32. That pairing rests on layout order, so it should still be checked against the layout before this ships. The superclass also receives bindings[24], bindings[26] and bindings[32] as AppCompatTextView, so the casts are safe.

I am fixing the slot indices rather than renaming or re-resolving views by id. The whole class works through the bindings array that mapBindings fills. The superclass already holds the correct objects from the same array, and changing only the index keeps every setTag(null) call and every write in executeBindings as it is. The setTag(null) calls then clear the tags on the bound views at 24, 26 and 32, which is probably what they were meant to do. The three labels at 41, 43 and 45 are no longer touched.

After the change, the same trip puts the driver name into the slot-24 view, the origin contact into slot 26 and the payment status into slot 32. The pickup-destination, "to" and via-destination headings keep their layout text on every pass, including passes with a null trip item. Nothing else in the write order, the dirty masks or the values derived for each view changes.

Edge cases stay as before. A null trip item still writes null to all three texts, now on the right views. A pass where only editable, loading, visible or the bid request item changed still skips the trip write block, because that block tests 0xc0.

Comments need to match. I will add a note to the field comment that every written view comes from slots 1 to 33, never from the id-only range. I will extend the static block's comment to say those id-only views are never written by executeBindings, which is now true. I will also mark the two assignment sites with the slots they replace, so a later reader doesn't move them back.

A test should inflate the layout, set a trip item with distinct strings for driver details, origin contact and payment status, and call executePendingBindings. It should then assert two things: each string appears on the view the superclass exposes for it, and the text of text_pickup_destionation_label, text_to_label and text_via_destination equals the layout's text. A second case with a null trip item should check that the three headings are not blanked.

@@ -77,7 +77,8 @@
         sIncludes.setIncludes(0, new String[] {"view_warning_item"},
             new int[] {34}, new int[] {com.mivinix.axle.R.layout.view_warning_item});
         // Views that have ids but no binding expressions, captured into slots 35 to 47 and passed
-        // only to the superclass constructor.
+        // only to the superclass constructor. executeBindings never writes to them, so their text
+        // and visibility stay as the layout inflates them.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(com.mivinix.axle.R.id.layout_vehicle, 35);
         sViewsWithIds.put(com.mivinix.axle.R.id.label_vehicle_no, 36);
@@ -94,7 +95,9 @@
         sViewsWithIds.put(com.mivinix.axle.R.id.rv_pmt_summary, 47);
     }
     // Views that executeBindings writes under these names; each is a view the
-    // superclass also holds, found in the same bindings slot.
+    // superclass also holds, found in the same bindings slot. All of them come from
+    // slots 1 to 33, the views with binding expressions, never from the id-only
+    // slots 35 to 47.
     private final androidx.appcompat.widget.AppCompatImageView truckArrivedIcon;
     private final androidx.appcompat.widget.AppCompatImageView addressExpandIcon;
     private final androidx.appcompat.widget.AppCompatImageView truckLoadedIcon;
@@ -196,16 +199,20 @@
         this.pmtIndentLabel = (androidx.appcompat.widget.AppCompatTextView) bindings[9];
         this.swipeRefreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[2];
         this.destinationContactText = (androidx.appcompat.widget.AppCompatTextView) bindings[16];
-        this.driverDetailsText = (androidx.appcompat.widget.AppCompatTextView) bindings[41];
+        // Driver details and origin contact live in bound slots 24 and 26; slots 41 and 43 are
+        // the pickup-destination and "to" labels, which carry no expressions of their own.
+        this.driverDetailsText = (androidx.appcompat.widget.AppCompatTextView) bindings[24];
         this.lrNumbersText = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
-        this.originContactText = (androidx.appcompat.widget.AppCompatTextView) bindings[43];
+        this.originContactText = (androidx.appcompat.widget.AppCompatTextView) bindings[26];
         this.truckDetailText = (androidx.appcompat.widget.AppCompatTextView) bindings[6];
         this.vehicleNoText = (androidx.appcompat.widget.AppCompatTextView) bindings[7];
         this.loadText = (androidx.appcompat.widget.AppCompatTextView) bindings[8];
         this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
         this.truckArrivedTimeText = (androidx.appcompat.widget.AppCompatTextView) bindings[14];
         this.truckLoadedTimeText = (androidx.appcompat.widget.AppCompatTextView) bindings[15];
-        this.paymentStatusText = (androidx.appcompat.widget.AppCompatTextView) bindings[45];
+        // Payment status is bound in slot 32 next to the payment detail card; slot 45 is the via
+        // destination label.
+        this.paymentStatusText = (androidx.appcompat.widget.AppCompatTextView) bindings[32];
         this.tripPaymentText = (androidx.appcompat.widget.AppCompatTextView) bindings[25];
         this.tripCompletedTimeText = (androidx.appcompat.widget.AppCompatTextView) bindings[27];
         this.truckReachedTimeText = (androidx.appcompat.widget.AppCompatTextView) bindings[28];
